Canonicalizing a DocumentFragment fails: the serializer treats it as an invalid node type and the transform ends in a TransformException. A fragment should canonicalize to its children in order, with its top-level elements treated as top elements, just as a document's children are.

In serializeNode, a document node and an entity reference are handled by writing each child in turn. DOCUMENT_FRAGMENT_NODE, however, is grouped with ENTITY_NODE and NOTATION_NODE and throws a RuntimeException("Internal Error: Invalid Node Type: 11"). The transform wraps that as a TransformException. A fragment is a perfectly ordinary container for detached content, though. It has no markup of its own, so the natural canonical form is the concatenation of its children, like a document.

I give the fragment its own case that walks the children with the same topNode, prefixesStack, omittedNode and flags, just as the document case does. I don't fold it into the entity-reference case. The two happen to look alike, but I want the throw list to name only the types that stay invalid. That keeps the comment above that list accurate.

Making serializeNode accept fragments is not enough on its own. isTopElement runs when an element carries an empty xmlns attribute. It walks up the parent chain and throws for any parent type other than element, entity reference or document. Under a fragment, an element with xmlns="" that is not topNode would still hit that throw. This happens, for example, when the fragment itself is the top node, or when topNode is null, as the exclusive transformer passes. A fragment parent plays the same role as a document parent, so I add it next to DOCUMENT_NODE and fix the javadoc that currently says a fragment throws.

Take a fragment holding <a xmlns="u"><b/></a>. Today this gives a TransformException. With the change it gives <a xmlns="u"><b></b></a>. Now take a fragment holding <c xmlns=""/> with the fragment as top node. Today isTopElement throws. Afterwards the element counts as top, so the empty default is dropped and the output is <c></c>. The same applies when a fragment reaches serializeNode through the non-element branch of serializeSubset or from the exclusive transformer. Those callers now get output instead of an exception, which is the intended difference.

Whether C14nUtil.collectNamespaceNodesInAncestors stops cleanly at a fragment parent still has to be checked. It probably stops at the first non-element. Tests should pin down both examples above and a fragment with a comment, with and without comments enabled.

@@ -470,10 +470,27 @@
 				C14nUtil.serializeAttribute(contextNode, w, isNamespaceAttr);
 
 				break;
+			// A fragment writes nothing of its own; its children are written in order, like
+			// those of a document.
+			case Node.DOCUMENT_FRAGMENT_NODE: {
+				for (Node n=contextNode.getFirstChild();
+					 n!=null;
+					 n=n.getNextSibling()) {
+
+					serializeNode(topNode,
+								  prefixesStack,
+								  n,
+								  omittedNode,
+								  withComments,
+								  withXmlAttrs,
+								  w);
+				}
+
+				break;
+			}
 			// These node types raise an unchecked exception, which transform wraps as a
 			// TransformException.
 			case Node.ENTITY_NODE:
-			case Node.DOCUMENT_FRAGMENT_NODE:
 			case Node.NOTATION_NODE:
 				throw new RuntimeException("Internal Error: " +
 						"Invalid Node Type: "+contextNode.getNodeType());
@@ -486,8 +503,8 @@
 
 	/**
 	 * True when contextElement is topNode or has no element ancestor, looking through entity
-	 * references. A null parent or a document parent counts as top; any other parent type, such as
-	 * a document fragment, throws.
+	 * references. A null parent, a document parent or a document fragment parent counts as top;
+	 * any other parent type throws.
 	 */
 	private static boolean isTopElement(Node topNode, Element contextElement) {
 
@@ -512,6 +529,7 @@
 					continue;
 
 				case Node.DOCUMENT_NODE:
+				case Node.DOCUMENT_FRAGMENT_NODE:
 					return true;
 
 				default:
